When unbinding a device fails and no JS promise is waiting, the user sees a toast with the fixed `kToast_sdk_is_initialized` string. That message has nothing to do with why the unbind failed, so it is misleading. A failed rename already explains itself: its toast text is resolved from the error code.

An unbind failure on the no-promise path should tell the user the reason in the same way, with the toast text taken from the error code. The rest should stay as it is: dismissing the dialog, logging, and rejecting the promise when there is one.

Today `onError` switches on `kind`, and the two cases are near copies of each other. For kind 0 (unbinding), a non-null promise is rejected with the error code and message, and nothing else happens. Without a promise, the code dismisses the dialog, reads `CryptoExecutor.executor`, logs `"fail: "` joined with the error code under the `"RRPluginSDK"` tag, and shows a long toast with `R.string.kToast_sdk_is_initialized`. The default case, which handles renaming, does the same dismissal, executor read and log, but its toast text is `AppUiUtils.resolveErrorMessage(errorCode)`.

The existing comment on the default branch even calls out the difference: the rename toast comes from the error code "instead of the fixed message used for kind 0". The fixed message is where the problem lies. Judging by its resource name, `kToast_sdk_is_initialized` is about SDK initialisation, not about a device failing to unbind. Whatever the server or SDK reports (a network failure, a permission problem, a device that is already gone), the user on the no-promise unbind path gets the same unrelated text. The error code reaches `onError`, is written to the log, and is then thrown away as far as the user is concerned.

The two branches drifted apart only in this one argument. The failure handling is written twice, and only one copy resolves the message. If I just swap the resource id for the resolver call in the kind 0 branch, the symptom goes away, but the two bodies become identical copies that can drift again. A single private method that does the dismiss, the executor read, the log and the resolved toast removes that risk. Both branches then call it. In the rename case it is the whole branch. In the unbind case it runs only after the promise check has decided there is no promise.

I also considered feeding `errorMsg` into the toast, because the SDK hands it over too. The rename path never does that. `resolveErrorMessage` presumably exists to turn codes into localised, user-facing strings, and a raw SDK message may be neither. Matching the rename path keeps the two failure toasts consistent and puts translation of codes in one place. `errorMsg` still goes to `promise.reject` when a promise exists, which the promise branch already does and which I leave alone.

Order matters slightly here, and I keep it exactly. The dialog is dismissed first, then `CryptoExecutor.executor` is read, then `logError` runs, then the toast is shown. That executor read looks unused, but I keep it because it may be what ensures `CryptoExecutor` is initialised before `logError` is called. Keeping it in the shared method also keeps the `ExecutorService` import in use. The log tag `"RRPluginSDK"` and the `"fail: "` prefix stay unchanged, so anyone reading the logs sees the same lines as before.

The promise branch of kind 0 is untouched. It rejects with `errorCode` and `errorMsg` and returns without dismissing the dialog or showing a toast. The comment there says JS must handle the UI, and that remains true. The new helper is only reached after that early return, so a caller that passes a promise through the `(PluginSDKModule, Promise, RNActivity)` constructor sees no difference.

Take an example. Suppose the module constructs the unbind callback with a null promise, and the SDK calls `onError("404", "not found")`. Today the dialog is dismissed, `fail: 404` is logged, and the toast shows the `kToast_sdk_is_initialized` string. After the change, the dialog is dismissed, `fail: 404` is logged, and the toast shows whatever `AppUiUtils.resolveErrorMessage("404")` yields. That is exactly what a failed rename with the same code shows today. With a non-null promise and the same arguments, both before and after, the promise is rejected with `"404"` and `"not found"` and nothing else happens.

For the rename callback built with `(RNActivity, String, PluginSDKModule)`, behaviour is identical before and after. The same four steps run in the same order with the same arguments. They now live in one method instead of inline in the `default` branch.

One edge case I notice but deliberately leave alone is `"fail: ".concat(errorCode)` when `errorCode` is null. `String.concat` throws on a null argument, so a null code would throw after the dialog is dismissed and before the toast. That is true of both branches today and stays true with the shared method. Changing it would alter the log text for that case, and it is not what this fix is about. Likewise, what `resolveErrorMessage` returns for unknown codes is its own business, and it is probably already handling that for the rename path.

Comments need mending. The rename branch comment that contrasts its toast with "the fixed message used for kind 0" becomes false once both share the same helper, so it goes away. The class-level description says the unbinding case "shows a toast on error". I sharpen that to say the toast is resolved from the error code, and I note that renaming reports failures the same way. The helper gets a short doc comment saying it is the shared no-promise failure path.

Nothing outside `onError` changes. `onSuccess`, both constructors, the public fields and the class signature stay as they are. The module's two construction sites keep compiling and keep getting the same callbacks. The `R` import remains in use through `kToast_rename_sucess` on the rename success path.

A test should pin down the no-promise unbind failure. It should build the callback with a null promise, call `onError` with some code, and assert that the toast receives the result of `resolveErrorMessage` for that code and not the fixed resource. It should also assert that the dialog was dismissed and the log line is `fail: <code>`. A second test should show that with a promise present, only `reject(code, message)` happens: no dismissal and no toast. A third should confirm the rename failure still dismisses, logs and toasts the resolved message as before, so the shared method has not changed that path.

@@ -20,9 +20,10 @@
  * <ul>
  *   <li>kind 0: unbinding — settles the JS promise if there is one; otherwise clears the saved
  *       info, dismisses the dialog and finishes the host activity on success, or dismisses the
- *       dialog and shows a toast on error.</li>
+ *       dialog and shows a toast whose text is resolved from the error code on error.</li>
  *   <li>kind 1: renaming — writes the new name into both cached devices, enqueues a job, posts a
- *       {@link DeviceUpdateEvent} (type 4), notifies the module and shows a toast.</li>
+ *       {@link DeviceUpdateEvent} (type 4), notifies the module and shows a toast. On error it
+ *       reports the failure the same way as an unbinding without a promise.</li>
  * </ul>
  */
 public final class DeviceResultCallback extends ResultCallbackAdapter {
@@ -115,18 +116,23 @@
                     promise.reject(errorCode, errorMsg);
                     return;
                 }
-                AppUiUtils.dismissDialog();
-                ExecutorService service = CryptoExecutor.executor;
-                CryptoExecutor.logError("RRPluginSDK", "fail: ".concat(errorCode));
-                ToastUtil.showLongToast(this.activity, R.string.kToast_sdk_is_initialized);
+                // Without a promise, the failure is reported just like a failed rename, so the
+                // toast explains the error code instead of showing an unrelated fixed message.
+                reportFailure(errorCode);
                 return;
             default:
-                AppUiUtils.dismissDialog();
-                ExecutorService executor = CryptoExecutor.executor;
-                CryptoExecutor.logError("RRPluginSDK", "fail: ".concat(errorCode));
-                // The toast text comes from the error code instead of the fixed message used for
-                // kind 0.
-                ToastUtil.showLongToast(this.activity, AppUiUtils.resolveErrorMessage(errorCode));
+                reportFailure(errorCode);
         }
     }
+
+    /**
+     * Shared failure handling when no promise is waiting: dismisses the dialog, logs the error
+     * code and shows a long toast whose text is resolved from that code.
+     */
+    private void reportFailure(String errorCode) {
+        AppUiUtils.dismissDialog();
+        ExecutorService executor = CryptoExecutor.executor;
+        CryptoExecutor.logError("RRPluginSDK", "fail: ".concat(errorCode));
+        ToastUtil.showLongToast(this.activity, AppUiUtils.resolveErrorMessage(errorCode));
+    }
 }
